Alarm data shown on the alarm screens goes stale after a save. Saving an alarm does not update the loaded list of all alarms. Accepting the signal-loss dialog updates neither that list nor the currently open alarm, so signal loss can be stored as enabled while the screen still shows it as disabled. Accepting can also overwrite a signal-loss edit that is being saved at the same moment.

After any save, observers of the open alarm and of an already loaded list should receive the stored values. Saving must not load a list nobody has requested. Engine notifications and the awareness flag should behave as today.

The view model exposes two pieces of config data: alarmConfig for the alarm that is open, and allAlarmConfigurations for the whole list. Both are snapshots of what AppConfig holds. There are two ways to change the stored data, updateAlarm and userAwareSignalLossAccept, and each of them looks after the snapshots differently.

updateAlarm stores the entity, posts it to _alarmConfig and notifies the engine. It never touches _allAlarmConfigurations, which is only posted from loadAllAlarmConfigs. userAwareSignalLossAccept stores a changed signal-loss entity and notifies the engine, but it posts to neither LiveData. The cause is that saving and publishing are separate steps written out by hand in each place, and each place leaves something out.

This matters because the view model outlives a single screen. AlarmsBaseFragment obtains it through navGraphViewModels, so screens in the alarms graph share one instance, and a list loaded earlier is still there when the user comes back from editing. Whether a screen happens to call loadAllAlarmConfigs again on return still has to be checked, but the data should not depend on that.

Take a list that was loaded while the lowGlucose config has enabled set to true, and then a call to updateAlarm with a lowGlucose entity whose enabled is false. Today the store and alarmConfig both say false, while allAlarmConfigurations keeps the object that says true. With the new code the save is followed by a fresh read of all configs, so the list also ends up with false for that alarm.

The second example is worse. Suppose the user opens signal loss, saves it with enabled false, and has not yet acknowledged signal-loss alarms, so the dialog appears. On acceptance, the present code stores enabled as true and tells the engine, but alarmConfig still holds the version with false from the previous save. A further edit that starts from that value would probably switch the alarm off again. In the new code the accept path posts the stored signal-loss config to alarmConfig, so the screen sees true.

I want one function that both paths go through: it stores the config, posts it where it is relevant, notifies the engine and refreshes the list. Adding the missing postValue calls to each method would fix today's symptoms, but it would leave the same duplication that caused them. With saveAlarmConfig, a future save path gets the publishing along with the store.

The accept path must not post signal loss blindly. If the user has just saved a lowGlucose alarm and the dialog appears over that screen, posting the signal-loss config to alarmConfig would replace the alarm being shown. I therefore record the type of the current alarm in initCurrentAlarmConfig and on every updateAlarm, and the accept path posts only when that type is signal loss. updateAlarm passes makeCurrent as true, so it posts its entity unconditionally, as it does now. I could read the type from _alarmConfig.value instead, but a posted value is not visible there until the main thread delivers it, so a background reader could see the previous alarm.

For the list, I considered replacing one element in the loaded list and posting the result. That has the same pending-value problem: two quick saves could both start from the old list, and the second post would discard the first change. Reading everything again from AppConfig costs one more query per save, but it always yields what is stored, and it reuses the sort by alarmType that keeps the order stable. A null result is still posted as null.

Re-reading brings its own ordering risk. A refresh started by an early save could read the configs, get delayed, and post after the refresh of a later save. The list would then go backwards. Holding a Mutex around both the read and the post prevents that, because whichever coroutine posts last has also read last. I choose a coroutine Mutex rather than a synchronized block because the read runs in a coroutine, and a waiting loadAllAlarmConfigs then suspends instead of blocking the main thread.

A refresh should only happen if a list has been requested. Otherwise a screen that edits one alarm would trigger a query whose result nobody needs. The flag is set in loadAllAlarmConfigs before its coroutine starts, and a save checks it only after storing. If the save finds the flag still false, any load that follows reads after the store and picks up the new value. The flag and the current alarm type are written and read on different threads, so both are volatile.

There is also a race between the two save paths. The accept path reads the signal-loss config, sets enabled and writes the whole entity back. If updateAlarm stores an edit to the same alarm between that read and that write, the edit is silently lost. I put the read, the store and the post under one lock, which is why saveAlarmConfig takes a function that supplies the entity rather than the entity itself. For updateAlarm the function simply returns its argument. The lock also makes the order of posts to alarmConfig match the order of stores.

The lock is held only by saves, which already run off the main thread: updateAlarm on the IO dispatcher, according to the existing comment, and the accept path on Dispatchers.Default. The engine event is sent after the lock is released, so that an event handler cannot run while holding it. I leave initCurrentAlarmConfig outside the lock because it is probably called on the main thread. That leaves a small window in which opening an alarm can post a value read just before a save of the same alarm, which exists today as well.

If no signal-loss config is stored, the function supplied by the accept path returns null. saveAlarmConfig then returns false before storing, posting or notifying, and the accept path stops before it writes the preference. That matches the present behaviour, where the let block is skipped. When a config does exist, the preference is still committed after the engine has been notified, and the in-memory flag is set last. In updateAlarm, the awareness check and the blocking unavailability check still follow the save in the same order.

A test should pin down both examples, with the list loaded before the save. It should also check that accepting while a lowGlucose alarm is current leaves alarmConfig alone, that a save before any loadAllAlarmConfigs call leaves allAlarmConfigurations without a value, and that accepting with no stored signal-loss config changes nothing. On the view side, I would check that binding a refreshed list does not itself trigger a save, for example through a switch listener, because the list now emits after every save.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm settings screen state: it loads one or all alarm configs from AppConfig into
  * LiveData, saves edited configs, and forwards each saved change to the alarm engine as an event
- * on the shared event bus. After a save through updateAlarm, it checks whether the user has
+ * on the shared event bus. Every save also brings the open config and an already requested list
+ * up to date. After a save through updateAlarm, it checks whether the user has
  * acknowledged signal-loss alarms. That check uses an in-memory flag backed by a shared
  * preference, and posts a one-shot dialog event when the user has not. Accepting the dialog
  * enables the signal-loss config and records the flag. One-shot navigation and dialog events go
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlarmConfigurationViewModel : ViewModel() {
   companion object {
@@ -54,6 +57,19 @@
   private val _allAlarmConfigurations = MutableLiveData<List<AlarmConfig>>()
   val allAlarmConfigurations: LiveData<List<AlarmConfig>> = _allAlarmConfigurations
 
+  /** Type of the alarm that alarmConfig holds; null until an alarm is opened or saved. */
+  @Volatile
+  private var currentAlarmType: Int? = null
+
+  /** True once the list has been asked for; saves before that do not load it. */
+  @Volatile
+  private var allAlarmConfigsRequested = false
+
+  private val allAlarmConfigsMutex = Mutex()
+
+  /** Held while a config is stored and posted, so the last post matches the last store. */
+  private val saveLock = Any()
+
   /**
    * Null until first read from preferences; once true, later checks return at once without reading
    * the preference or the signal-loss config again.
@@ -77,13 +93,27 @@
     _alarmSetupGlucoseScreenLiveEvent
 
   fun initCurrentAlarmConfig(alarmType: Int) {
+    currentAlarmType = alarmType
     _alarmConfig.postValue(AppConfig.retrieveAlarmConfigForType(alarmType))
   }
 
   fun isMaskedMode(): Boolean = BannerState.isMaskedMode()
 
   fun loadAllAlarmConfigs() {
-    viewModelScope.launch {
+    // Set before the read: a save that still sees false has stored its config before this load
+    // reads it.
+    allAlarmConfigsRequested = true
+    viewModelScope.launch { publishAllAlarmConfigs() }
+  }
+
+  private fun refreshAllAlarmConfigs() {
+    if (!allAlarmConfigsRequested) return
+    viewModelScope.launch(Dispatchers.Default) { publishAllAlarmConfigs() }
+  }
+
+  private suspend fun publishAllAlarmConfigs() {
+    // Read and post under one lock, so an older read is never posted after a newer one.
+    allAlarmConfigsMutex.withLock {
       // Sorting by alarmType keeps the list order stable; a null result from AppConfig is posted
       // as null.
       val result = AppConfig.retrieveAlarmConfigAll()?.sortedBy { it.alarmType }
@@ -96,10 +126,8 @@
    * engine.
    */
   fun updateAlarm(alarmConfigEntity: AlarmConfigEntity, tridentMainViewModel: TridentMainViewModel) {
-    AppConfig.updateAlarmConfig(alarmConfigEntity)
-    // Posted: every caller saves off the main thread (IO dispatcher), where setValue throws.
-    _alarmConfig.postValue(AlarmConfig.from(alarmConfigEntity))
-    notifyAlarmEngineConfigChanged(alarmConfigEntity)
+    // The edited alarm becomes the current one, even if another alarm was opened before.
+    saveAlarmConfig(makeCurrent = true) { alarmConfigEntity }
     // Runs after the save, so a signal-loss alarm enabled by this very update already counts when
     // awareness is checked.
     checkUserSignalLossAware()
@@ -146,25 +174,52 @@
 
   fun userAwareSignalLossAccept() {
     viewModelScope.launch(Dispatchers.Default) {
-      val signalLossConfig = AppConfig.retrieveAlarmConfigForType(AlarmType.signalLoss.value)
+      val saved =
+        saveAlarmConfig(makeCurrent = false) {
+          AppConfig.retrieveAlarmConfigForType(AlarmType.signalLoss.value)
+            ?.toAlarmConfigEntity()
+            ?.apply { enabled = true }
+        }
       // With no stored signal-loss config nothing is saved, no event is sent and the flag stays
       // unset.
-      signalLossConfig?.let {
-        val entity = it.toAlarmConfigEntity()
-        entity.enabled = true
-        AppConfig.updateAlarmConfig(entity)
-        notifyAlarmEngineConfigChanged(entity)
-        preferences
-          .edit()
-          .putBoolean(PREFKEY_GLUCOSE_ALARM_USER_AWARE_SIGNAL_LOSS, true)
-          .commit()
-        userAwareSignalLoss = true
-      }
+      if (!saved) return@launch
+
+      preferences
+        .edit()
+        .putBoolean(PREFKEY_GLUCOSE_ALARM_USER_AWARE_SIGNAL_LOSS, true)
+        .commit()
+      userAwareSignalLoss = true
     }
   }
 
   fun userNavigateToChildScreen() {
     userNavigateToChildScreen = true
+  }
+
+  /**
+   * Single path for every save: stores the entity, updates the observed configs and notifies the
+   * engine. nextEntity runs under the save lock, so it can read a stored config and change it
+   * without losing a concurrent save. Returns false, with nothing done, if it yields null.
+   */
+  private fun saveAlarmConfig(
+    makeCurrent: Boolean,
+    nextEntity: () -> AlarmConfigEntity?
+  ): Boolean {
+    val entity =
+      synchronized(saveLock) {
+        val next = nextEntity() ?: return false
+        AppConfig.updateAlarmConfig(next)
+        if (makeCurrent) currentAlarmType = next.alarmType
+        // A save of some other alarm must not replace the one on screen.
+        if (makeCurrent || next.alarmType == currentAlarmType) {
+          // Posted: every caller saves off the main thread, where setValue throws.
+          _alarmConfig.postValue(AlarmConfig.from(next))
+        }
+        next
+      }
+    notifyAlarmEngineConfigChanged(entity)
+    refreshAllAlarmConfigs()
+    return true
   }
 
   private fun notifyAlarmEngineConfigChanged(entity: AlarmConfigEntity) {
